The three clock progress checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so a clock set back between two comparisons can be announced as moving forward or standing still.

Each check should take one starting reading and one later reading, and its message should always be true of that pair. The three messages and the public methods stay as they are. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of the three checks, checkClockProgress1, checkClockProgress2 and checkClockProgress3, stores a first reading in before and then walks an if ladder. The trouble is that the ladder never stores a second reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. By the time control reaches the final else, two separate later readings have been examined, and the message printed there rests on neither of them as a whole.

The final else is meant to say that the later time is greater than before. That conclusion only follows when both failed tests looked at the same number. Here, one value was not less than before and another value was not equal to it, which leaves room for the second value to be below before. Wall time can do that: it is adjusted by the user or by network time, and nothing makes it monotonic. The window is narrow, but reporting a backward step is the whole point of the first branch, so missing one that falls inside the method is a real fault.

Take readings of 700, 700 and 699. Today before is 700, the less-than test sees 700 and fails, the equality test sees 699 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 700, 701 and 700 are also wrong in spirit: the first test sees an advance, the second sees equality, and the output is "Time stood still!". With a single later reading, the first sequence compares 700 with 700 and prints "Time stood still!", which is true of the pair taken, and the second compares 700 with 701 and prints the forward message. If the later reading itself is 699, the answer is "Time travelling, woo hoo!".

The smallest cure would be a local variable for the later reading in each method, leaving three copies of the ladder. I prefer to move the ladder into one static method, reportClockProgress, which takes before and after as parameters. The three bodies are identical, and the fault exists three times precisely because the ladder does. A method that receives both values also cannot slip back into reading the clock between tests, because the readings are taken before it is entered.

I considered switching to System.nanoTime(), which is not subject to clock adjustments. That would defeat the purpose: a backward step would never show, and the first message would become pointless. These checks are about wall time, so System.currentTimeMillis() stays as the source.

One visible consequence deserves to be accepted openly. With readings of 700, 700 and 701, the present code prints the forward message because the tick lands between the two tests. Afterwards the later reading is 700, the tick goes unseen, and the output is "Time stood still!". Since two successive calls usually fall in the same millisecond, that message probably becomes somewhat more common. It is still the honest description of the two values compared, and stretching the gap with a delay would alter the methods far more. The message texts, the public signatures and the order of the branches all remain.

The comment on checkClockProgress1 has to change too, since it states that each later test reads the clock again and gives a three-reading example of 700, 701 and 701. It should describe a pair instead. The summary at the top of the file speaks of movement between reads, which is loosely right, but saying two reads makes the contract plain. The shared method gets its own short comment explaining that it does not consult the clock, as that is the property worth protecting.

For tests, the real clock cannot be steered from outside, so the values are best passed straight to reportClockProgress. I leave it package-private so that a test in the same package can do so while the public surface does not grow. Capturing standard output, a test should pin 700 then 699 to the travelling line, 700 then 700 to the standing-still line, and 700 then 701 to the forward line. For the three public methods, it is enough to check that each prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * An Android activity that sets its layout on creation and also exposes standalone public methods
  * that hold no state. Greeting methods print a fixed line, and date methods return a new Date each
  * time. Failure methods always throw a RuntimeException with a checked cause, clock checks report
- * how wall time moved between reads, and loop methods count to ten and do nothing else.
+ * how wall time moved between two reads, and loop methods count to ten and do nothing else.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -27,15 +27,24 @@
     }
     
     /**
-     * before holds the first reading, and each later test reads the clock again. Example: readings
-     * of 700, 701, and 701 fail the less-than test, fail equality, and print "Ok, time still
-     * moving forward".
+     * before holds the first reading and after the only later one, so the printed line describes
+     * a single pair of values. Example: readings of 700 and 701 print "Ok, time still moving
+     * forward".
      */
     public void checkClockProgress1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockProgress(before, after);
+    }
+    
+    /**
+     * Both readings arrive as values and the clock is not consulted here, so every test sees the
+     * same pair. Example: 700 followed by 699 always prints "Time travelling, woo hoo!".
+     */
+    static void reportClockProgress(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +113,8 @@
     
     public void checkClockProgress2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockProgress(before, after);
     }
     
     public void loopTenTimes3() {
@@ -124,13 +128,8 @@
     
     public void checkClockProgress3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockProgress(before, after);
     }
     
     public void loopTenTimes4() {
